The payment flow loses the user's place in two ways. A step broadcast that arrives while the payment screen is paused, for example while a browser or dialog is in front or just after rotation, is dropped, so the flow stalls on the old step. And Back on any step offers only to quit the whole process and wipe the cart. What is wanted is a step flow that keeps its place. A step requested in the background should show once the screen is back, even after recreation. Back on a later step should return to the previous step. Only the first screen should still ask before discarding everything.

Right now the activity creates its `BroadcastReceiver` in `onCreate` but registers it only in `onResume` and unregisters it in `onPause`. The comment above the receiver admits the result: a "PaymentMethodSelected" broadcast sent while the activity is paused is lost. `LocalBroadcastManager` delivers to whoever is registered at send time and keeps nothing for later. So if a fragment, or whatever drives a step, sends the broadcast at the wrong moment, `next()` never runs and the user sits on the old screen with no way forward.

The simple fix of registering for the whole lifetime, in `onCreate` and `onDestroy`, is not enough on its own. If `onReceive` called `next()` while the activity was stopped, `fragmentTransition` would call `commit()` after the state had been saved, and that throws an IllegalStateException. The receiver has to be alive all the time, but the transaction may only run when the fragment manager can accept it. So I need a queue: step names that arrive while commits are unsafe are kept in arrival order and replayed once they are safe again.

For "safe again" I am using `onResumeFragments` rather than `onResume`. On a `FragmentActivity` that is the hook that runs after the fragment manager has restored state and resumed its fragments, and it is where committing transactions is recommended. A boolean field, `stepsAllowed`, is set true there after `super` and set false in `onPause`. Dropping to false in `onPause` is a little conservative, because a commit between `onPause` and the save is still legal. But queueing a step that arrives then costs nothing, since it comes back on the next resume. That keeps the rule simple: transitions happen only while resumed.

Routing goes through one small private method, `requestStep`. It calls `next()` when `stepsAllowed` is true and otherwise appends the name to `pendingSteps`. The receiver calls it, and so does the replay loop in `onResumeFragments`. The replay copies the list and clears it before walking the copy. That way a call made during the walk cannot modify the list being iterated, and a step that somehow has to be queued again lands in the fresh list rather than being looped forever.

The queue also has to survive recreation. A rotation while a step is pending would otherwise throw it away, which is the same bug again. I save `pendingSteps` with `putStringArrayList` in `onSaveInstanceState` and read it back in `onCreate` whenever `savedInstanceState` is non-null. That is the `else` branch of the existing first-fragment check, so a fresh start still begins empty. On restore, the fragment manager brings back the current step and its back stack on its own, and the queued names are then applied on top in `onResumeFragments`. The key is a private constant, so nothing outside the activity depends on it.

Moving registration into `onCreate` means `onResume` has nothing left to do, so I drop that override. Unregistering moves to a new `onDestroy`, which calls it before `super.onDestroy()`, and the receiver object is the same one as before. Callers are unaffected. The registration uses the same action constant and the same "fragment" extra, and `BroadcastActions` and `BroadcastFragments` stay exactly as they are.

One case needs care: the user confirms "Yes" in the exit dialog. From that point the activity is finishing, and a step arriving then should neither commit a transaction nor sit in the queue. `requestStep` returns early when `isFinishing()` is true, and the "Yes" handler clears `pendingSteps` before calling `finish()`. The rest of that handler stays as it is: it still nulls `registrationForm` and `cart` and finishes.

The second half of the problem is Back. `onBackPressed` never calls `super`, and its comment says so on purpose: every press opens the "Are you sure you want to exit this process?" dialog, whatever step is showing. Yet `fragmentTransition` puts every step on the back stack. The only code that uses that stack is the card web form popping itself. So on a credit card screen reached from the payment method list, the user's only way back to the list is to quit the process and lose the cart.

I am making Back step-aware. If `getSupportFragmentManager().getBackStackEntryCount()` is above zero, Back calls `popBackStack()` and returns, which is what the default behaviour would do. Only when the count is zero does the dialog appear. The count is zero exactly on the first screen, which `onCreate` adds without a back-stack entry. The dialog text, buttons and "Cancel" handling stay unchanged. I call `popBackStack()` explicitly instead of `super.onBackPressed()`, because when the stack is empty the base class would finish the activity, and here that is the dialog's job.

Two examples show the difference. First, a "PaymentConfirmFragment" broadcast arrives while the activity is paused behind another window. Today nobody is registered, the intent is dropped, and the user comes back to the same step. With the change the receiver is still registered and `stepsAllowed` is false, so "PaymentConfirmFragment" goes into `pendingSteps`. On return, `onResumeFragments` replays it, `next()` builds a `PaymentConfirmFragment`, and it slides in with a back-stack entry. If the screen is rotated before the return, the name travels through the saved state and the same thing happens after recreation.

Second, the user is on `CreditCardFragment`, reached from the first screen `PaymentFragment`, so the back-stack count is 1. Today Back shows the exit dialog. With the change, Back pops the entry and `PaymentFragment` returns with the reverse slide animations already passed to `setCustomAnimations`. Pressing Back again with the count at 0 shows the dialog, as it does today. The web form's self-pop still works, because it uses the same stack.

Several comments become wrong and need mending. The class Javadoc should say that steps requested while the activity is not resumed are held, and how Back now behaves. The receiver comment about losing broadcasts is replaced. The comment in `onBackPressed` no longer says Back never pops. The `fragmentTransition` Javadoc gains the reason Back needs the stack. The `next()` Javadoc notes that it is only reached while commits are allowed. The `onCreate` comment about the first screen having no back-stack entry stays true and now matters more, because it marks where Back stops popping.

I am deliberately leaving `next()` itself alone. Its switch still maps the same names to the same fragments and ignores unknown names. A broadcast without the extra still reaches the switch with null, as it does today. The only difference is that, if it was queued, this happens at resume instead of at delivery. `minimizeKeyboard` is untouched. Product fragments that call it through the cast still compile. The sign-up screen still starts the activity with a plain intent and gets the same first screen.

A test should pin down several things. A broadcast sent between `onPause` and the next resume must show its step after the resume. A queued step must survive activity recreation and not repeat afterwards. Several queued steps must be applied in arrival order, each with its own back-stack entry. Back on a step with a back-stack entry must pop without a dialog. Back on the first screen must still show the dialog, and "Yes" must still clear the form and cart and finish. A broadcast arriving after "Yes" must not cause a transaction.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import application.oneonone.R;
@@ -23,13 +24,25 @@
 import fragments.payment.PaymentFragment;
 import fragments.payment.SelectProductsFragment;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the payment flow for the cart in MyApplication. Each step is a fragment swapped into
  * R.id.payment_frame when a "PaymentMethodSelected" broadcast names it in its "fragment" extra.
+ * A step named while the activity is not resumed is held and shown once it resumes, also across
+ * recreation. Back returns to the previous step; only the first screen asks before leaving.
  */
 public class PaymentActivity extends FragmentActivity {
 
+    private static final String STATE_PENDING_STEPS = "payment_pending_steps";
+
     private BroadcastReceiver paymentMethodSelected;
+
+    // Step names received while fragment transactions cannot be committed, oldest first.
+    private final ArrayList<String> pendingSteps = new ArrayList<>();
+
+    // True only between onResumeFragments and onPause.
+    private boolean stepsAllowed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +62,35 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.payment_frame, first)
                     .commit();
+        } else {
+            // Steps that were still waiting when the activity was recreated.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_STEPS);
+            if (saved != null)
+                pendingSteps.addAll(saved);
         }
 
-        // Listens only between onResume and onPause. A broadcast sent while the activity is
-        // paused is lost.
+        // Listens for the whole life of the activity. A step that arrives while fragment
+        // transactions cannot be committed waits in pendingSteps until onResumeFragments.
         this.paymentMethodSelected = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                next(intent.getStringExtra("fragment"));
+                requestStep(intent.getStringExtra("fragment"));
             }
         };
+        LocalBroadcastManager.getInstance(this).registerReceiver(this.paymentMethodSelected, new IntentFilter(BroadcastActions.PAYMENT_METHOD_SELECTED));
+    }
+
+    /**
+     * Shows the named step now if the activity is resumed, otherwise keeps it for the next resume.
+     * Nothing is shown or kept once the activity is finishing.
+     */
+    private void requestStep(String nextFragment) {
+        if (isFinishing())
+            return;
+        if (stepsAllowed)
+            next(nextFragment);
+        else
+            pendingSteps.add(nextFragment);
     }
 
     /**
@@ -69,21 +101,46 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.paymentMethodSelected, new IntentFilter(BroadcastActions.PAYMENT_METHOD_SELECTED));
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stepsAllowed = true;
+
+        // Replay in arrival order. Copy first so the list is not changed while it is walked.
+        ArrayList<String> steps = new ArrayList<>(pendingSteps);
+        pendingSteps.clear();
+        for (String step : steps)
+            requestStep(step);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stepsAllowed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_STEPS, pendingSteps);
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.paymentMethodSelected);
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Back never pops the step back stack here; it always asks first. "Yes" drops the
-        // in-memory form and cart, then finishes. "Cancel" keeps everything as it is.
+        // On a later step Back returns to the step before it. Only the first screen, which has
+        // no back-stack entry, asks first. "Yes" drops the in-memory form and cart, then
+        // finishes. "Cancel" keeps everything as it is.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
         dialogBuilder.setMessage("Are you sure you want to exit this process? All of your data will be lost.");
@@ -94,6 +151,7 @@
                         MyApplication app = (MyApplication)getApplicationContext();
                         app.registrationForm = null;
                         app.cart = null;
+                        pendingSteps.clear();
                         finish();
                     }
                 });
@@ -110,6 +168,7 @@
     /**
      * Builds a fresh fragment for the named step. An unrecognised name does nothing.
      * The credit card screen keeps its default calling_activity, "signup".
+     * Reached only while fragment transactions can be committed; requestStep holds steps otherwise.
      */
     private void next(String nextFragment) {
         Fragment fragment = null;
@@ -139,8 +198,8 @@
     }
 
     /**
-     * Every step is added to the back stack: the card web form pops itself to return to the card
-     * list.
+     * Every step is added to the back stack: Back pops it to return to the step before, and the
+     * card web form pops itself to return to the card list.
      */
     private void fragmentTransition(Fragment fragment) {
         getSupportFragmentManager()
